The big gallery item binding looks up all eighteen required children of the layout, checks each one, and then throws every reference away. The binding it returns holds only the root, so any adapter that uses it has to call findViewById again for the dots indicator, the price texts, the bookmark icon and the rest. That repeats the lookups and loses the type checks bind has just made.

The binding should keep each child it found and expose it under the name bind already uses. getRoot and the missing-view error should stay exactly as they are.

Right now bind works through a labelled block. For each required id it calls ViewBindings.findChildViewById and stores the result in a typed local: dotsIndicatorBig as a ScrollingPagerIndicator, faveGallery as an AppCompatImageView, moreButtonGallery as an ImageButton, galleryDescriptionLayout as a LinearLayout, and so on. A null result breaks out to the code that builds the "Missing required view with ID: " message. Once all eighteen lookups pass, it casts rootView to ConstraintLayout, creates the binding with the implicit no-argument constructor, sets binding.root = rootView and returns it. All eighteen locals go out of scope at that point.

This is a real gap, and the comments admit it. The comment before the construction says callers that need these views must find them again under the root. A view binding exists to give typed access to a layout's children. What we have instead validates the layout and then forces every caller to look the children up a second time, with casts the binding had already proved safe. Each adapter pays twice for the same tree walk, and each one brings back the chance of a wrong cast that bind had already ruled out.

The fix belongs in this file. It already holds each child under a meaningful name and type at exactly the moment it knows they are all present. The natural shape is one public final field per child, named as the locals are. A private constructor takes the root plus every child and assigns them, and bind calls it in place of the empty constructor plus field write.

I thought about keeping the no-argument constructor and setting fields one by one after construction, as bind already does for root. That would require the fields to be non-final, and a half-filled binding could then exist if anything ever threw mid-way. With a single constructor call, a binding can exist only after every lookup has passed, so final fields are safe, and callers may rely on @NonNull on each of them. The same reasoning moves root to a private final field. The cast to ConstraintLayout that bind already performs now supplies its value, so the field can be typed ConstraintLayout rather than View. getRoot keeps its declared View return type, so nothing that calls it sees a difference.

The constructor should be private. The implicit public no-argument constructor only ever produced a binding whose root stayed null unless bind filled it in. Outside code had no use for it, and as far as I know nothing outside this class constructs the binding directly. Dropping it removes a way to get a binding with a null root. This is the one change a caller could notice besides the new fields, and I will say so plainly.

The field for R.id.descriptionText_07b4 follows the local already in use, descriptionText, rather than the raw id name. That keeps the naming rule simple: every field matches the variable bind declares for it. The id lookups themselves, their order and the element types stay exactly as they are. A layout that is missing a child still fails at the same point with the same message. A child of the wrong class still fails with a ClassCastException when the result of findChildViewById is assigned to its typed local in bind.

Take a root that has all the required children. Today bind returns a binding whose getRoot is that ConstraintLayout, and an expression such as binding.priceGallery does not compile, because no such member exists. After the change getRoot returns the same ConstraintLayout, and binding.priceGallery is the very TextView that findChildViewById returned for R.id.priceGallery. binding.dotsIndicatorBig is that root's ScrollingPagerIndicator, with no further lookup.

Now take a root with every child except tvDot. Today the first sixteen lookups succeed, the lookup for R.id.tvDot returns null, the block breaks with id set to R.id.tvDot, and the NullPointerException text ends in id/tvDot. After the change the same sequence runs and the same exception is thrown before the constructor is reached, so no partly built binding is created.

The comments need to keep pace. The file header says the binding checks the children but exposes none of them and that getRoot is the only way to reach the views. Both statements become false, so the header should say the children are exposed as fields. The class Javadoc says the class declares no constructor and that Java supplies the one bind uses. That now has to describe the private constructor. The comment inside bind about callers having to find views again goes away, replaced by one saying bind passes every found child to the binding. The remark on getRoot that bind is the only place root is written changes to say it returns the root given to the constructor.

On layout: the top of the class uses four-space indentation, while the trailing root field and getRoot use two. I will put the new fields and constructor at the top in the four-space style of inflate and bind. I will remove the old root declaration near the bottom so the class has exactly one root field, and leave getRoot where it is. The annotations come from the androidx.annotation.NonNull that is already imported. Every field type is already imported for the locals, so no new imports are needed.

A test should inflate, or hand-build, a ConstraintLayout holding views with all eighteen ids, call bind, and assert that each public field is the same instance as rootView.findViewById for its id and that getRoot returns rootView. A second case should remove one child, for example the one with R.id.tvDot, and check that bind still throws a NullPointerException whose message ends with id/tvDot. A third should pass a non-ConstraintLayout root holding all the children and confirm the ClassCastException still comes from the cast, before any binding is created.

@@ -1,10 +1,10 @@
 /*
- * Checks the gallery item layout for its required children but exposes none of them, since the
- * class declares no view fields. Both inflate overloads inflate the layout and hand the root to
- * bind, which looks up each child in a fixed order, from the dots indicator to the description
- * text. If every child is present, bind makes an empty binding and sets its root, so getRoot is
- * the only way to reach the views. A missing child makes bind throw a NullPointerException naming
- * its id.
+ * Checks the gallery item layout for its required children and exposes each of them as a typed
+ * field. Both inflate overloads inflate the layout and hand the root to bind, which looks up each
+ * child in a fixed order, from the dots indicator to the description text. If every child is
+ * present, bind builds the binding with the root and all children found, so callers reach the
+ * views through its fields without looking them up again. A missing child makes bind throw a
+ * NullPointerException naming its id.
  */
 package ru.obvirio.app.databinding;
 
@@ -27,9 +27,102 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
- * Declares no constructor, so Java supplies the no-argument one that bind uses.
+ * Can only be built through bind, which passes every required child to the private constructor.
  */
 public final class GalleryRecyclerItemBigBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout root;
+
+    @NonNull
+    public final ScrollingPagerIndicator dotsIndicatorBig;
+
+    @NonNull
+    public final AppCompatImageView faveGallery;
+
+    @NonNull
+    public final ImageButton moreButtonGallery;
+
+    @NonNull
+    public final TextView shopNameGallery;
+
+    @NonNull
+    public final TextView descriptionGallery;
+
+    @NonNull
+    public final TextView priceGallery;
+
+    @NonNull
+    public final TextView salePriceGallery;
+
+    @NonNull
+    public final TextView discounted;
+
+    @NonNull
+    public final AppCompatImageView galleryIconBookmark;
+
+    @NonNull
+    public final TextView productBookmarkShopButton;
+
+    @NonNull
+    public final TextView categoriesGallery;
+
+    @NonNull
+    public final TextView dataNewText;
+
+    @NonNull
+    public final TextView itemViewText;
+
+    @NonNull
+    public final ImageView galleryDescriptionDataImage;
+
+    @NonNull
+    public final TextView galleryDescriptionText;
+
+    @NonNull
+    public final LinearLayout galleryDescriptionLayout;
+
+    @NonNull
+    public final TextView tvDot;
+
+    @NonNull
+    public final TextView descriptionText;
+
+    /**
+     * Private so that a binding exists only after bind has found every required child.
+     */
+    private GalleryRecyclerItemBigBinding(@NonNull ConstraintLayout root,
+            @NonNull ScrollingPagerIndicator dotsIndicatorBig,
+            @NonNull AppCompatImageView faveGallery, @NonNull ImageButton moreButtonGallery,
+            @NonNull TextView shopNameGallery, @NonNull TextView descriptionGallery,
+            @NonNull TextView priceGallery, @NonNull TextView salePriceGallery,
+            @NonNull TextView discounted, @NonNull AppCompatImageView galleryIconBookmark,
+            @NonNull TextView productBookmarkShopButton, @NonNull TextView categoriesGallery,
+            @NonNull TextView dataNewText, @NonNull TextView itemViewText,
+            @NonNull ImageView galleryDescriptionDataImage,
+            @NonNull TextView galleryDescriptionText,
+            @NonNull LinearLayout galleryDescriptionLayout, @NonNull TextView tvDot,
+            @NonNull TextView descriptionText) {
+        this.root = root;
+        this.dotsIndicatorBig = dotsIndicatorBig;
+        this.faveGallery = faveGallery;
+        this.moreButtonGallery = moreButtonGallery;
+        this.shopNameGallery = shopNameGallery;
+        this.descriptionGallery = descriptionGallery;
+        this.priceGallery = priceGallery;
+        this.salePriceGallery = salePriceGallery;
+        this.discounted = discounted;
+        this.galleryIconBookmark = galleryIconBookmark;
+        this.productBookmarkShopButton = productBookmarkShopButton;
+        this.categoriesGallery = categoriesGallery;
+        this.dataNewText = dataNewText;
+        this.itemViewText = itemViewText;
+        this.galleryDescriptionDataImage = galleryDescriptionDataImage;
+        this.galleryDescriptionText = galleryDescriptionText;
+        this.galleryDescriptionLayout = galleryDescriptionLayout;
+        this.tvDot = tvDot;
+        this.descriptionText = descriptionText;
+    }
+
     @NonNull
     public static GalleryRecyclerItemBigBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -173,24 +266,22 @@
 
             // Throws ClassCastException unless the inflated root is a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            // The binding holds no child references, so callers that need these views must find
-            // them again under the root.
-            GalleryRecyclerItemBigBinding binding = new GalleryRecyclerItemBigBinding();
-            // root is the only state the binding keeps.
-            binding.root = rootView;
-            return binding;
+            // Hands every child found above to the binding, so callers reach them as fields.
+            return new GalleryRecyclerItemBigBinding(root, dotsIndicatorBig, faveGallery,
+                    moreButtonGallery, shopNameGallery, descriptionGallery, priceGallery,
+                    salePriceGallery, discounted, galleryIconBookmark, productBookmarkShopButton,
+                    categoriesGallery, dataNewText, itemViewText, galleryDescriptionDataImage,
+                    galleryDescriptionText, galleryDescriptionLayout, tvDot, descriptionText);
         }
         // Names the missing id in package:type/entry form, for example one ending in id/tvDot.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  private View root;
-
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the view assigned in bind, the only place root is written.
+    // Returns the root passed to the constructor, which only bind calls.
     return root;
   }
 }
